The nightly update success dialog only confirms that something went well, yet it offers no way to close itself after a while. Let callers ask for that with a delay through setAutoDismissDelay before showing it. Callers who ask for nothing must keep today's dialog.

The fragment carries a binding and two view models as public state, and its creation step only retains the instance and picks a style. None of that holds a timing setting, so code that creates the dialog cannot say that the confirmation should go away by itself. For a message that needs no decision, that is a reasonable thing to want. The navigator creates the dialog with an empty constructor, so the setting has to be optional and the constructor has to stay as it is.

I add a delay in milliseconds with a setter, and one Runnable that calls dismiss. The countdown starts in onResume and is cancelled in onPause. I prefer this to posting once when the view is created, because a timer started there could fire while the app is in the background, when dismiss may throw because the fragment state is already saved. The Runnable has to be a single stored object, since removeCallbacks only finds the instance that was posted. The binding's root view is a convenient place to post it, and by onResume the view has normally been created.

With setAutoDismissDelay(5000) the dialog dismisses itself after about five seconds in the foreground; today there is no way to request that. If the user leaves after three seconds and returns, the full 5000 ms runs again, which gives them time to read the message. Without the call the delay is 0, nothing is posted, and removeCallbacks in onPause has nothing to remove. Negative values behave like 0.

Because setRetainInstance(true) keeps the fragment object when the activity is recreated, a plain field survives rotation. It does not survive process death: a restored dialog falls back to 0 and waits to be closed, which I accept as harmless. A call made while the dialog is already resumed only counts from the next resume, so the comment asks for it beforehand. Tests should pin down that a positive delay dismisses the dialog, that the default never does, and that pausing before the delay ends prevents dismissal in the background.

@@ -23,6 +23,14 @@
     public DialogBinding binding;
     public MapUpdatedViewModel nightlyUpdateSuccessViewModel;
     public ThemeViewModel themeViewModel;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissAction = this::dismiss;
+
+    // Call before the dialog is shown. Zero, the default, or a negative delay leaves the dialog
+    // open until it is closed.
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
 
     private final void setUpBindings() {
         // With the fragment as lifecycle owner, LiveData read through the binding refreshes the
@@ -76,6 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissDelayMillis > 0) {
+            getBinding().getRoot().postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss may throw once the state is saved, so the countdown only runs while resumed.
+        getBinding().getRoot().removeCallbacks(autoDismissAction);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the dialog attaches the returned root view itself.
